In the tunnel puzzle, a nail, hammer or bomb that the player lets go of away from its target stays wherever the finger left it, possibly over the car or at the screen edge. While the car keeps moving, that costs the player time. A released tool that still has something to do should glide back to its starting place and be grabbable at any moment. A tool that is finished should stay put.

The touch handler reacts to two actions only. ACTION_DOWN records the grab offset and ACTION_MOVE moves the tool and tests it against the drop zones. Every other action falls through to the final return of true, so a release is consumed and nothing happens. Suppose a tool sits at x 100 and is grabbed at rawX 150. The offset is -50, and a drag to rawX 400 puts the tool at x 350. When the finger lifts there, the tool stays at 350, whether or not it reached a target.

I want a branch for ACTION_UP that sends the tool home, and ACTION_CANCEL belongs in the same branch because an interrupted gesture strands the tool just as badly. The remaining question is when a tool is finished. The hammer has one job and the bomb has one job, so isCracked and isBombPlaced answer for them. The nail has two, one per tyre, so it should return until both isFrontTyreBurst and isBackTyreBurst are set. Keeping it in place after the first burst would leave it lying on the car while the other tyre is still needed. These flags probably follow the view model closely enough to be current by the time the finger lifts, but that has to be checked. The bomb's listener is taken away once the bomb is placed, so its release may never arrive here. The flag check covers the case where it does.

For the home position I could store x and y on ACTION_DOWN, but that goes wrong when a tool is caught on its way back, because the halfway point would become the new home. The view's own left and top are the place the layout gave it, and dragging through x and y does not change them. Animating x and y to those values therefore always ends at the same spot, assuming the layout gives the tools no translation of their own.

Catching a tool in flight needs one more thing. If the return is still running when ACTION_DOWN records the offset, the tool keeps gliding until the first move and then jumps. So I cancel the view's animation before reading its position. With the tool caught at x 200 and rawX 240, the offset is -40 and the tool stays at 200 under the finger. The return cannot trigger a hit on its way across a drop zone, since zones are tested only on ACTION_MOVE.

In the first example, the release at x 350 now takes the tool back to 100 over 250 ms if its work is not done. A test should pin down that an unused hammer ends at its left and top after ACTION_UP and after ACTION_CANCEL. It should also check that a nail with one tyre burst returns while a nail with both burst stays, and that a second grab during the return holds the tool where it was caught.

@@ -546,9 +546,24 @@
         }
     }
 
+    private val toolReturnDuration: Long = 250L
+
+    /**
+     * Glides a released tool back to the place the layout gave it. Dragging changes only x and y,
+     * so left and top still hold that place.
+     */
+    private fun returnToolToStart(tool: View) {
+        tool.animate()
+            .x(tool.left.toFloat())
+            .y(tool.top.toFloat())
+            .setDuration(toolReturnDuration)
+            .start()
+    }
+
     /**
      * ACTION_DOWN records the grab offset for the three tools. ACTION_MOVE moves the view with a
-     * zero-duration animation and then tests it against the drop zones. Returning true consumes
+     * zero-duration animation and then tests it against the drop zones. ACTION_UP and
+     * ACTION_CANCEL send an unfinished tool back to its start. Returning true consumes
      * every event, so the view keeps receiving move events.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -558,9 +573,12 @@
                     binding.ivHelpGirlCrossTunnelNail.id,
                     binding.ivHelpGirlCrossTunnelHammer.id,
                     binding.ivHelpGirlCrossTunnelBomb.id -> {
+                        // Stops a return that is still running, so the offset is taken from the
+                        // spot where the tool is caught.
+                        v!!.animate().cancel()
                         // event is not null here, because the outer when matched one of its
                         // actions.
-                        xCoOrdinate = v!!.x - event!!.rawX
+                        xCoOrdinate = v.x - event!!.rawX
                         yCoOrdinate = v.y - event.rawY
                     }
                 }
@@ -643,6 +661,18 @@
                     }
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The nail is needed until both tyres are burst, the other tools only once.
+                val hasWorkLeft = when (v?.id) {
+                    binding.ivHelpGirlCrossTunnelNail.id -> !isFrontTyreBurst || !isBackTyreBurst
+                    binding.ivHelpGirlCrossTunnelHammer.id -> !isCracked
+                    binding.ivHelpGirlCrossTunnelBomb.id -> !isBombPlaced
+                    else -> false
+                }
+                if (v != null && hasWorkLeft) {
+                    returnToolToStart(v)
+                }
+            }
         }
         // Also returned for views and actions that none of the branches handle.
         return true
